A GIF face that fails to send cannot be retried from the face itself. Tapping a failed face opens the full-screen photo viewer as if the send had worked. Also, this message's own status refresh only shows or hides the error mark when the message has no GIF file name, so a failed GIF send with a file name never gets its mark from here. Failed GIF faces should always show the error mark, and tapping one should send it again. A successfully sent or received face should still open the viewer exactly as today.

Today the bubble's click listener in showMessage always builds an Intent for PhotoViewerActivity. It passes a one-item photo list holding the GIF file name, index 0, and either the current user's id or the sender's uid, whatever state the message is in. A message marked SendFail by setLKCustomGifFaceFail still has its file name, because the local constructor set it, so the listener is installed and a tap only opens the viewer. Nothing on the face itself lets the user recover from the failure.

The error mark has a related gap in refreshStatus. The if on an empty GIF file name has no braces, so it covers only the following if/else on SendFail. That means the error view's visibility is touched only when the name is empty. A GIF face always carries a name when it comes from GifFaceAction or from an incoming payload. So this method never turns the mark on for a real failed GIF send. The inherited showStatus probably sets some status views too, and that still has to be checked. I don't want this message's own refresh to depend on it, because it is clearly meant to own the error mark.

For the retry I take the route the class already has. repeat(context) casts the context to ChatActivity and calls repeatMessage(this). The same context is already cast to ChatActivity in refreshStatus and in the thumbnail load callback, so calling repeat from the click listener adds no new assumption about the hosting screen. I don't build a new send path here, such as re-running the network request and calling setLKCustomGifFaceSuccess or Fail directly. The repeat flow in ChatActivity is probably where resends of every message type already go, and duplicating it would split the logic.

To keep the listener readable, I move the Intent building into a private helper that opens the photo viewer. Its extras, keys and values stay identical: "photo_list", "id" set to 0, and "uid" chosen by isSelf(). A second small private helper answers whether the message is in the SendFail state. refreshStatus and the click listener both use it, so the two places cannot drift apart. I keep that helper to a pure state check, exactly the comparison refreshStatus makes today, rather than also requiring isSelf(). That keeps the error mark logic unchanged for any stored message. In practice only the current user's own sends are ever marked SendFail, by setLKCustomGifFaceFail.

In refreshStatus I drop the guard on the empty file name, so the error mark follows the state for every GIF face. SendFail shows it and any other state hides it. The Sending branch below still hides the error and sending views and shows the progress cover, bar and label, as it does now. The progress callback still hides them again on each update. I also fix the comment above that block, since it currently explains the brace-less behaviour that no longer exists.

Take a face with gif_file_name "face/a.gif" in state SendFail. Today refreshStatus skips the error block because the name is not empty, and the progress views are hidden by the else branch. A tap opens PhotoViewerActivity with photo_list ["face/a.gif"], id 0 and the current user's uid. With the change, refreshStatus makes viewHolder.error VISIBLE, the progress views are still hidden, and a tap calls repeat(context) instead of starting the viewer.

Now take a face with the same name in state SendSucc. Today and after the change, the error mark is hidden and a tap opens the viewer with the same three extras. One difference: today this method leaves the error view's visibility untouched here, and after the change it sets it to GONE explicitly. For a recycled row that previously showed a failed message, that is the correct result.

The case with an empty file name keeps its behaviour. The thumbnail loads the default resource, no click listener is installed, and the error mark already followed the state through the old braced-less branch. A face in the Sending state is not retried on tap. It opens the viewer as before, because only SendFail triggers repeat. If repeatMessage does not move the message out of SendFail right away, a quick double tap could probably ask for two resends. Whether ChatActivity changes the state first still has to be checked. I leave the state handling to that flow rather than setting it here, because doing so could interfere with how it decides what to resend.

The class header comment gets one sentence saying that a failed GIF face shows the error mark and is resent on tap. The comment on the click listener is rewritten to describe both paths. A test should pin down three things. A SendFail message with a file name shows the error view, and its bubble click calls repeatMessage and starts no activity. A SendSucc message hides the error view and its click starts PhotoViewerActivity with photo_list, id 0 and the expected uid. A Sending message shows the three progress views and hides the error view.

@@ -2,7 +2,9 @@
  * Builds, sends and shows a chat message with type code 16 that carries one GIF face image by file
  * name. A message is created from a stored LKMessage, locally before sending, or from an incoming
  * JSON payload. A local send is closed by setLKCustomGifFaceSuccess or setLKCustomGifFaceFail, and
- * both save it. showMessage inflates the photo layout and keeps its thumbnail and progress views
+ * both save it. A GIF face whose send failed always shows the error mark, and tapping it sends it
+ * again instead of opening the photo viewer. showMessage inflates the photo layout and keeps its
+ * thumbnail and progress views
  * in fields that refreshStatus, loadThumbnailImage and the size helpers read, so they can only run
  * after that inflation. Thumbnail size is bounded by fractions of the screen width.
  */
@@ -180,20 +182,16 @@
 
             loadThumbnailImage(gif_file_name,context);
 
-            // Tapping the bubble opens PhotoViewerActivity with a one-item photo list at index 0
-            // and the uid of whoever sent the message.
+            // Tapping the bubble of a failed send asks ChatActivity to send it again. In any
+            // other state it opens the photo viewer on this GIF face.
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewerActivity.class);
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(message.getGif_file_name());
-                    intent.putStringArrayListExtra("photo_list", arrayList);
-                    intent.putExtra("id", 0);
-                    intent.putExtra("uid", isSelf()
-                            ? Integer.valueOf(PreferenceManager.getInstance().getUserId())
-                            : Integer.valueOf(getSender()));
-                    context.startActivity(intent);
+                    if (isSendFailed()) {
+                        repeat(context);
+                        return;
+                    }
+                    openPhotoViewer(context);
                 }
             });
         } else {
@@ -216,20 +214,42 @@
         ((ChatActivity) context).repeatMessage(this);
     }
 
+    /**
+     * True while the last send of this GIF face has failed, which is the state in which the error
+     * mark shows and a tap on the bubble resends it.
+     */
+    private boolean isSendFailed() {
+        return message.getState() == LKMessageStatus.SendFail;
+    }
+
+    /**
+     * Opens PhotoViewerActivity with a one-item photo list at index 0 and the uid of whoever sent
+     * the message.
+     */
+    private void openPhotoViewer(Context context) {
+        Intent intent = new Intent(context, PhotoViewerActivity.class);
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(message.getGif_file_name());
+        intent.putStringArrayListExtra("photo_list", arrayList);
+        intent.putExtra("id", 0);
+        intent.putExtra("uid", isSelf()
+                ? Integer.valueOf(PreferenceManager.getInstance().getUserId())
+                : Integer.valueOf(getSender()));
+        context.startActivity(intent);
+    }
+
     @Override
     public void save() {
         ChatRepository.getInstance().insertMessages(message);
     }
 
     private void refreshStatus(final ChatAdapter.ViewHolder viewHolder, final Context context) {
-        // Without braces this if covers only the following if/else, so the error mark changes only
-        // when the message has no GIF file name.
-        if(TextUtils.isEmpty(message.getGif_file_name()))
-            if (message.getState() == LKMessageStatus.SendFail) {
-                viewHolder.error.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.error.setVisibility(View.GONE);
-            }
+        // The error mark follows the send state for every GIF face, with or without a file name.
+        if (isSendFailed()) {
+            viewHolder.error.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.error.setVisibility(View.GONE);
+        }
         if (message.getState() == LKMessageStatus.Sending) {
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
